In the custom warning list, the handling log that a row's result button opens does not last. Rows are built fresh every time the list asks for them, so scrolling a row out of view and back shows it closed and empty, and the user has to tap again and wait for another request. The same button cannot close the panel again. Repeated taps while a lookup runs start more requests. A failed lookup leaves an empty panel open. An opened log should stay with its warning while scrolling, close on a second tap, and be dropped when the list reloads.

Each row's result button, hz, reveals the four result fields (hztwo, hztwo_one, hztwo_one_two and hztwo_one_three) as soon as it is tapped. It then runs an anonymous AsyncTask against GetCurrentWarningLog. When the reply arrives, onPostExecute parses it into the activity-wide gyB and writes the first entry straight into the views it captured. It also binds the history list to the row's nested lvList and sizes it with setListViewHeightBasedOnChildren. Nothing else holds on to what was fetched. gyB is overwritten by the next fetch from any row.

CJListAdapter.getView inflates a new item view on every call and never looks at convertView. That keeps the listeners tied to the right position, but it also means any state written into a row's views lives only as long as those views do. When the ListView asks for the row again after scrolling, the row comes from the layout with the result fields in their default state. Since the code always reveals them explicitly, they are probably hidden by default. The log the user just opened is gone. A notifyDataSetChanged or any rebuild of the list has the same effect.

There are three smaller gaps on the same button. Tapping hz again simply runs the lookup again, so the panel cannot be closed. Tapping several times while a lookup is running starts one request per tap, and each later result writes over the earlier one. On failure the toast appears but the fields stay revealed, showing whatever default text the layout has.

The fix is to keep the state of each warning's panel outside the views. I key it by the warning's TA_Id, which the lookup already sends as MsgId. I don't use the position, because a reload can reorder or shorten the rows. Two collections are enough. A HashMap<String, GyBean> openedLogs records which panels are open and the log each one showed. A HashSet<String> pendingLogs records which lookups are still running. Storing the whole GyBean avoids depending on the element type of its list. containsKey serves as the "opened" test, so a reply that parses to null, or to an empty list, still counts as an opened panel. That matches today's appearance after such a reply: fields revealed, layout text unchanged. HashSet is the one new import.

The code that fills the fields has to run in two places now: when a reply arrives, and whenever getView rebuilds a row whose panel is open. So I move it out of onPostExecute into an adapter method, bindLog, which takes the log and the five views. The filling logic itself stays as it is. Only the first entry is used. WaringInfo is used only when longer than one character, with ";" turned into line breaks. The "预处理时间：", "预处理人：" and "预处理意见：" texts fall back to their dashes. History is bound only when present, and the nested list is sized afterwards. The guard keeps the same sense as today's condition: a null log, or a list with size 0 or less, leaves the fields alone. A second small method, setLogVisible, shows or hides the four fields and lvList together. That replaces the four separate setVisibility calls.

In getView, right after the row's views are found, the row looks up its TA_Id. If that id is pending or has an opened log, the row reveals the fields and calls bindLog with the stored log. bindLog returns early when the log is still missing because the lookup is pending. Rows that are neither pending nor opened are not touched, so their first appearance is exactly what the layout gives today.

The click handler becomes a toggle with a guard. If the warning's lookup is pending, the tap does nothing. If its panel is open, the stored log is removed and the fields are hidden. The next opening then asks the server again instead of showing a possibly outdated log. Otherwise the fields are revealed and the id is marked pending before the task starts. doInBackground does not change; it still sends ProId, LineId, BusinessType "20" and MsgId.

In onPostExecute the first step is to remove the id from pendingLogs. The boolean that remove returns tells whether the result is still wanted. The loading panel is hidden on both paths as before, and the failure path keeps its "网络异常.建议切换网络" toast. On success gyB is still assigned, so the field keeps its documented role as the last fetched log. The log is stored in openedLogs only if it is still wanted. The task does not write into its captured views. It calls CJListAdapter.this.notifyDataSetChanged(), and getView draws every row from the stored state.

I rebuild all rows rather than writing into the captured views because those views may no longer be on screen. If the user scrolled away and back while the request ran, the row now showing that warning is a different view. Writing into the old one would leave the visible row with revealed but empty fields. Rebuilding also settles the failure case: the id is no longer pending, so the rebuilt row comes straight from the layout and the empty panel disappears. The cost is re-inflating the visible rows and re-measuring open nested lists once per lookup, which is small for a warning list.

Reloads need care. Today initZdyMachine replaces dList and sets a new adapter whenever the reply carries rows. Such a reload happens after a response through onActivityResult, or after CheckPush reports a warning as already answered. That is exactly when a warning's handling log is likely to have changed. So when a new adapter is set, openedLogs and pendingLogs are cleared and every panel starts closed. A lookup still running at that moment finds its id gone from pendingLogs when it finishes, and its result is dropped. Its notifyDataSetChanged goes to the old adapter, which is no longer on the list, so it does nothing. When the reply has no rows, the current adapter stays, and the stored panels stay with it, which is consistent.

One narrow overlap remains. The user reloads, then taps the same warning again before the old lookup ends. The old result then satisfies the new pending mark, and the new lookup's result is dropped. Either result is a current log for that warning, so I accept it. TA_Id is probably unique per warning. If two rows ever shared an id, they would simply open and close together.

An example: a warning with TA_Id "A1" whose log has WaringInfo "a;b" and no PretreatmentTime. Today, tapping hz shows "a", a line break and "b", plus "预处理时间：-----". After scrolling it away and back, the row is closed again. A second tap sends a second GetCurrentWarningLog request and shows the same text. With the change, the rebuilt row shows the same text and history without a request. A second tap closes the panel, and a third fetches fresh. If the reply carries no "result" member, today the toast appears and the revealed fields stay open. With the change, the toast appears and the row is rebuilt closed.

The class header comment gets a sentence about the panel being kept until it is closed or the list reloads. The comment that promised the fields "stay visible even if it fails" is replaced. No intent extra, request code, service method or parameter changes. The only entry into this screen is an intent built by the push manager, which is unaffected.

A test should check several things. Opening a row, scrolling it out and back (or calling notifyDataSetChanged) shows the same texts without a second request. A second tap hides all five views. Taps during a running lookup produce one request. A failed lookup ends with the fields hidden. A result of 111 from request code 10 leaves every panel closed, even when a lookup was running at the time.

@@ -4,8 +4,10 @@
  * then checks connectivity and runs ZdTask, whose result string initZdyMachine parses into rows
  * for CJListAdapter. Each row's two buttons start their own background calls: one checks whether
  * the warning can still be answered and opens MessageReceiptActivity with request code 10, and the
- * other loads the current handling log and history into the row. A result of 111 for that request
- * reloads the list, and the loading panel is shown during each call and hidden when it ends.
+ * other loads the current handling log and history into the row, which keeps them when it is
+ * rebuilt after scrolling until the same button closes them or the list is reloaded. A result of
+ * 111 for that request reloads the list, and the loading panel is shown during each call and
+ * hidden when it ends.
  */
 package listview.tianhetbm.Activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import listview.tianhetbm.R;
@@ -88,6 +91,17 @@
      * Holds the log last fetched by any row's result button; each fetch overwrites it.
      */
     GyBean gyB;
+    /**
+     * Handling logs of the rows whose result panel is open, keyed by the warning's TA_Id, so a row
+     * that is built again after scrolling shows the log it had opened. A key with a null value is
+     * an open panel whose reply held no log.
+     */
+    private HashMap<String, GyBean> openedLogs = new HashMap<String, GyBean>();
+    /**
+     * TA_Id of each warning whose log lookup is still running; further taps on its result button
+     * are ignored until the lookup ends.
+     */
+    private HashSet<String> pendingLogs = new HashSet<String>();
     private String lineid;
     private GyBean myList;
     private String WaringLogId;
@@ -161,6 +175,10 @@
             dList = zidyBean.rows;
             // When the response has no rows, the adapter already set stays on the list.
             if (dList != null) {
+                // A reload may bring changed handling logs, so every opened panel is closed and a
+                // lookup still running is dropped when it ends.
+                openedLogs.clear();
+                pendingLogs.clear();
                 adapter = new CJListAdapter(dList);
                 duan_zidy_clist.setAdapter(adapter);
             }
@@ -344,6 +362,66 @@
             return position;
         }
 
+        /**
+         * Shows or hides a row's result fields together with its history list.
+         */
+        private void setLogVisible(boolean visible, TextView hztwo, TextView hztwo_one,
+                                   TextView hztwo_one_two, TextView hztwo_one_three, ListView lvList) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            hztwo.setVisibility(visibility);//处理结果
+            hztwo_one.setVisibility(visibility);//处理结果的时间
+            hztwo_one_two.setVisibility(visibility);
+            hztwo_one_three.setVisibility(visibility);
+            lvList.setVisibility(visibility);
+        }
+
+        /**
+         * Fills a row's result fields from a fetched handling log. Only the first entry of the
+         * returned list is shown. WaringInfo is used only when longer than one character, with
+         * each ";" turned into a line break, so "a;b" shows as two lines. Missing time, person or
+         * opinion fields are shown as dashes. A null log or one without entries leaves the fields
+         * as they are.
+         */
+        private void bindLog(GyBean log, TextView hztwo, TextView hztwo_one, TextView hztwo_one_two,
+                             TextView hztwo_one_three, ListView lvList) {
+            if (log == null || log.list.size() <= 0) {
+                return;
+            }
+            if (log.list.get(0).WaringInfo!=null&&log.list.get(0).WaringInfo.length()>1) {
+                hztwo.setText(log.list.get(0).WaringInfo.replace(";", "\n"));
+            }
+            if (log.list.get(0).PretreatmentTime != null) {
+                hztwo_one.setText("预处理时间：" + log.list.get(0).PretreatmentTime);
+            } else {
+                hztwo_one.setText("预处理时间：-----");
+            }
+
+            if (log.list.get(0).HanlderPerson != null) {
+                hztwo_one_two.setText("预处理人：" + log.list.get(0).HanlderPerson);
+            } else {
+                hztwo_one_two.setText("预处理人：----");
+            }
+
+            if (log.list.get(0).PretreatmentContent != null) {
+                hztwo_one_three.setText("预处理意见：" + log.list.get(0).PretreatmentContent);
+            } else {
+                hztwo_one_three.setText("预处理意见：----");
+            }
+
+            //处理历史预警
+            List<GyBean.List.HistoryWarningInfo> HistoryWarningInfo = log.list.get(0).HistoryWarningInfo;
+
+            // When history exists, it is bound to the row's nested list, and that list is then
+            // sized to the sum of its rows so every entry is laid out inside the row. With no
+            // history, the nested list is left untouched.
+            if (HistoryWarningInfo != null && HistoryWarningInfo.size() > 0) {
+
+                lvList.setAdapter(new listAdapter(ZidActivity.this, HistoryWarningInfo));
+
+                setListViewHeightBasedOnChildren(lvList);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call without using convertView, so the listeners set
@@ -360,6 +438,13 @@
             final TextView hztwo_one_three = (TextView) view.findViewById(R.id.hztwo_one_three);//处理结果的预处理意见
 
             final ListView lvList = (ListView) view.findViewById(R.id.lv_List);//历史预警
+            // A warning whose log lookup is running or whose panel is open shows its panel again
+            // when the row is built anew, for example after scrolling back to it.
+            final String rowMsgId = dList.get(position).TA_Id;
+            if (pendingLogs.contains(rowMsgId) || openedLogs.containsKey(rowMsgId)) {
+                setLogVisible(true, hztwo, hztwo_one, hztwo_one_two, hztwo_one_three, lvList);
+                bindLog(openedLogs.get(rowMsgId), hztwo, hztwo_one, hztwo_one_two, hztwo_one_three, lvList);
+            }
             LinearLayout isshow = (LinearLayout) view.findViewById(R.id.isshow);
             // isShow "1" reveals the respond button; any other value hides it.
             if (dList.get(position).isShow.equals("1")) {
@@ -442,12 +527,21 @@
             hz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The four result fields are revealed before the request starts and stay
-                    // visible even if it fails.
-                    hztwo.setVisibility(View.VISIBLE);//处理结果
-                    hztwo_one.setVisibility(View.VISIBLE);//处理结果的时间
-                    hztwo_one_two.setVisibility(View.VISIBLE);
-                    hztwo_one_three.setVisibility(View.VISIBLE);
+                    // While this warning's lookup is still running, a further tap does nothing.
+                    if (pendingLogs.contains(rowMsgId)) {
+                        return;
+                    }
+                    // A tap on an open panel closes it and forgets the fetched log, so opening it
+                    // again asks the server for the current one.
+                    if (openedLogs.containsKey(rowMsgId)) {
+                        openedLogs.remove(rowMsgId);
+                        setLogVisible(false, hztwo, hztwo_one, hztwo_one_two, hztwo_one_three, lvList);
+                        return;
+                    }
+                    // The result fields are revealed before the request starts and stay visible
+                    // while it runs; a failed lookup leaves the panel closed again.
+                    setLogVisible(true, hztwo, hztwo_one, hztwo_one_two, hztwo_one_three, lvList);
+                    pendingLogs.add(rowMsgId);
 
                     new AsyncTask<String, Void, String>() {
                         String re3 = null;
@@ -482,6 +576,10 @@
                         @Override
                         protected void onPostExecute(String searchResult) {
 
+                            // The result counts only while its warning is still marked as pending;
+                            // a reload of the list in the meantime has cleared the mark.
+                            boolean stillWanted = pendingLogs.remove(rowMsgId);
+
                             // re3 and searchResult carry the same value; null means the reply had
                             // no "result" member.
                             if (re3 == null) {
@@ -493,52 +591,15 @@
                                     //将接收到的json转化为javabean
                                     Gson gson = new Gson();
                                     gyB = gson.fromJson(searchResult, GyBean.class);
-
-                                    // Only the first entry of the returned list is shown.
-                                    // WaringInfo is used only when longer than one character, with
-                                    // each ";" turned into a line break, so "a;b" shows as two
-                                    // lines. Missing time, person or opinion fields are shown as
-                                    // dashes.
-                                    if (gyB != null && gyB.list.size() > 0) {
-                                        if (gyB.list.get(0).WaringInfo!=null&&gyB.list.get(0).WaringInfo.length()>1) {
-                                            hztwo.setText(gyB.list.get(0).WaringInfo.replace(";", "\n"));
-                                        }
-                                    if (gyB.list.get(0).PretreatmentTime != null) {
-                                        hztwo_one.setText("预处理时间：" + gyB.list.get(0).PretreatmentTime);
-                                    } else {
-                                        hztwo_one.setText("预处理时间：-----");
-                                    }
-
-                                    if (gyB.list.get(0).HanlderPerson != null) {
-                                        hztwo_one_two.setText("预处理人：" + gyB.list.get(0).HanlderPerson);
-                                    } else {
-                                        hztwo_one_two.setText("预处理人：----");
-                                    }
-
-                                    if (gyB.list.get(0).PretreatmentContent != null) {
-                                        hztwo_one_three.setText("预处理意见：" + gyB.list.get(0).PretreatmentContent);
-                                    } else {
-                                        hztwo_one_three.setText("预处理意见：----");
-                                    }
-
-
-                                    //处理历史预警
-                                    List<GyBean.List.HistoryWarningInfo> HistoryWarningInfo = gyB.list.get(0).HistoryWarningInfo;
-
-                                    // When history exists, it is bound to the row's nested list,
-                                    // and that list is then sized to the sum of its rows so every
-                                    // entry is laid out inside the row. With no history, the
-                                    // nested list is left untouched.
-                                    if (HistoryWarningInfo != null && HistoryWarningInfo.size() > 0) {
-
-                                        lvList.setAdapter(new listAdapter(ZidActivity.this, HistoryWarningInfo));
-
-                                        setListViewHeightBasedOnChildren(lvList);
-                                    }
-
+                                    if (stillWanted) {
+                                        openedLogs.put(rowMsgId, gyB);
                                     }
                                 }
                             }
+                            // The row showing this warning may have been built again while the
+                            // lookup ran, so the rows are rebuilt and getView opens and fills the
+                            // panel from the stored log, or leaves it closed after a failure.
+                            CJListAdapter.this.notifyDataSetChanged();
                         }
                     }.execute();
                 }
